When a wait in the page test helper runs out, the failure says only "timed out": not which page message went unanswered, nor what was awaited. The limit is fixed at ten seconds as well. Answering a screen opened for a result does not wait at all, so if the app opens it from background work, the test dies on a null.

Failed waits should say what was missing, tests should be able to choose a limit, and answering a screen should wait for it to open, then fail with a clear message. Existing calls must keep working, with ten seconds as the default and the plain "timed out" text where nothing is described.

The helper has one waiting loop, `ate`, and everything asynchronous rests on it. It computes its end time as the current time plus 10_000, runs the main thread, tests `cond`, and gives up through `check` with the constant text "timed out". Nothing about the awaited thing reaches that text, because the function receives only a lambda, and a lambda cannot describe itself. `pede` knows exactly what it is waiting for, since it holds `json`, but it has no way to pass that on.

`responde` has a different gap. It reads `s.nextStartedActivityForResult.intent` straight away. If the app has not yet opened the screen, the shadow gives null and the test ends in a null pointer exception. That is right for a screen opened during the page message itself, but an installer or permission screen that follows work on another thread probably arrives a moment later. Callers then have to guess how to wait before they answer, although the class already has the loop for it.

I give `ate` two optional parameters ahead of the condition: a description `oque` and a limit `prazo`. Calls of the form `Pagina.ate { ... }` are common in the tests, and with the lambda last and defaults on the rest they compile as they stand. Without a description the text stays "timed out"; with one it names the limit and the awaited thing. A plain string is enough for the description: the caller has it at hand, and building it costs nothing worth deferring. The default limit becomes a named constant, `PRAZO`, because `pede` and `responde` take the same option and should not each repeat the number.

For `pede` the description is the message itself. Take `{"tipo":"parar","id":11}` with no reply: today the test fails with "timed out", and one has to go from the stack trace to the source to learn which request it was. With the change it fails with `timed out after 10000 ms waiting for a reply to {"tipo":"parar","id":11}`. When the reply does come, the path is the same: the same loop, the same condition, and `r.single()` still insists on exactly one reply.

In `responde` I want to wait only when there is nothing to answer yet. Calling `ate` unconditionally would be shorter, but the loop starts with `roda()`, so work queued on the main thread would run before the result is delivered even when the screen is already open. That could shift the order of events in tests that pass today. So I peek first, and enter the wait only on null. Peeking also matters inside the condition, because `nextStartedActivityForResult` consumes the record and the line that delivers the result still needs it.

For example, `responde(Activity.RESULT_CANCELED)` with a screen already open behaves as now. With a screen that opens 50 ms later from background work, it throws a null pointer exception today and delivers the cancel after the change. If no screen ever opens, the failure comes after ten seconds instead of at once, as an `IllegalStateException` saying that a screen opened for a result was awaited. That delay is the price of waiting, and a test that wants a quick failure can pass a smaller `prazo`.

The comparison against the end time stays strict, so a limit of 0 still runs the main thread once and tests the condition once before failing. Tests of the helper should pin down that case, the unchanged "timed out" text when no description is given, the page message appearing in a failed `pede`, and a screen opened late from another thread still getting its result. The comments on the three functions have to state the limit and the waiting, since "10 s at most" would otherwise be false for a caller who chooses another value.

@@ -33,16 +33,26 @@
     fun manda(json: String, origem: String = SITE, principal: Boolean = true): MutableList<String> =
         SupportLibReflectionUtil.postar(web, origem, json, principal).also { roda() }
 
-    /** The one reply to [json], once it has come. */
-    fun pede(json: String): JSONObject {
+    /**
+     * The one reply to [json], once it has come. If none comes within [prazo] ms, the failure
+     * shows the message that went unanswered.
+     */
+    fun pede(json: String, prazo: Long = PRAZO): JSONObject {
         val r = manda(json)
-        ate { r.isNotEmpty() }
+        ate("a reply to $json", prazo) { r.isNotEmpty() }
         return JSONObject(r.single())
     }
 
-    /** Answers the last screen the app opened for a result. */
-    fun responde(resultado: Int, dados: Intent? = null) {
+    /**
+     * Answers the last screen the app opened for a result. If none is open yet, waits for one,
+     * [prazo] ms at most: the app may open it from work on another thread.
+     */
+    fun responde(resultado: Int, dados: Intent? = null, prazo: Long = PRAZO) {
         val s = shadowOf(atividade)
+        // Only when there is nothing to answer: the wait runs the main thread before the result arrives.
+        if (s.peekNextStartedActivityForResult() == null) {
+            ate("a screen opened for a result", prazo) { s.peekNextStartedActivityForResult() != null }
+        }
         s.receiveResult(s.nextStartedActivityForResult.intent, resultado, dados)
         roda()
     }
@@ -50,15 +60,23 @@
     companion object {
         const val SITE = "https://site.example"
 
+        /** How long a wait lasts at most, in ms, unless the test says otherwise. */
+        const val PRAZO = 10_000L
+
         fun roda() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Runs the main thread until [cond] holds (work on other threads included), 10 s at most. */
-        fun ate(cond: () -> Boolean) {
-            val fim = System.currentTimeMillis() + 10_000
+        /**
+         * Runs the main thread until [cond] holds (work on other threads included), [prazo] ms at most.
+         * [oque] says what is awaited, for the failure's message.
+         */
+        fun ate(oque: String? = null, prazo: Long = PRAZO, cond: () -> Boolean) {
+            val fim = System.currentTimeMillis() + prazo
             while (true) {
                 roda()
                 if (cond()) return
-                check(System.currentTimeMillis() < fim) { "timed out" }
+                check(System.currentTimeMillis() < fim) {
+                    if (oque == null) "timed out" else "timed out after $prazo ms waiting for $oque"
+                }
                 Thread.sleep(10)
             }
         }
